The Accessory Bag panel gives no sign that a tab's list continues past what is drawn, or how far down it the player is. A list that overflows looks much like one that fits, so entries at the bottom are easy to miss.

Show a slim scrollbar at the right edge of the list whenever the rows do not all fit, with its length and position reflecting the visible part. Clicking on it should jump to that part of the list, which spares a lot of wheel turning on long tabs. Lists that fit should look and behave as they do today.

The panel already knows everything a scrollbar needs. `render` works out `listTop` and `listHeight`, fetches the rows of the selected tab and clamps `scroll` between 0 and `current.size() * ROW - listHeight`. That upper bound is exactly the amount of hidden content, yet it is used for the clamp and then thrown away. Once the scissor is lifted, the next step is the tooltip, so nothing on screen tells the player that more rows exist.

Take a list of 40 rows. Rows are 18px high and the list area is 156px, so the content is 720px and `scroll` may reach 564. Under the present lines the player sees roughly the first eight and a half rows and has only a cut-off row at the bottom as a hint. Nine rows are a quieter case: the content is 162px, so just 6px are hidden, and the last row looks almost complete.

The click side has a matching gap. A click in the panel that is not on a tab falls through to `return true`, which keeps it away from the container but does nothing else. That leaves the space over the list free for a jump gesture without taking an existing action away. The result of the method must stay true there, because the bag behind the panel must not receive the click.

Drawing and clicking have to agree on where the list is, and today that geometry lives in two locals inside `render`. Both values are fixed offsets from the panel top, so I turn them into `LIST_TOP` and `LIST_HEIGHT` and let `render` read them. The expressions are the same ones, just measured from the panel top, so the list stays where it is. Recomputing them in `click` would also work, but then a later change to the header could move the rows and leave the clickable strip behind.

The scroll bound gets the same treatment through `maxScroll`, which takes a row count. The clamp in `render`, the decision to show the bar and the jump all use it. It returns 0 when everything fits, and in that case no bar is drawn and the strip does not react. Eight rows come to 144px, so such a tab keeps its present look, and a click over its list is still merely consumed.

For the thumb I use the usual proportion: visible height squared over content height. With 40 rows that is 156 * 156 / 720, or 33px after integer division, which leaves 123px of travel. At `scroll` 0 the thumb sits at the top of the list, at 282 it is 61px down, and at 564 it is 123px down with its lower edge exactly on the list bottom. With nine rows it is 150px long and can move 6px. A very long list would shrink it to a speck, so it never gets shorter than 12px.

The division by the travel deserves a check. The thumb is only used when the content is taller than the list, and the smallest such list has nine rows, giving 150px against 156px. The travel is therefore at least 6px, and neither the drawing nor the jump can divide by zero.

A click centres the thumb on the pointer. On the 40-row list, a click 78px below the list top gives (78 - 16.5) * 564 / 123, which is 282, the middle of the range; today the same click leaves `scroll` untouched. A click at the very top gives a negative value and one near the bottom overshoots 564, so the result is clamped to the same bounds as in `render`. I considered dragging as well, but that needs further mouse handlers and held state, while one jump plus the wheel covers long lists well enough.

The bar is drawn 2px wide at the right edge of the list area. I expect it to fall in the margin beside the row text, so the rows need no new layout, though the narrowest panel should be looked at to confirm that. Two pixels are hard to hit, so the strip that accepts clicks is 6px wide, and the thumb brightens while the pointer is over it. The comment at the top says that clicks only switch tabs, which stops being the whole truth, so it has to mention the scrollbar. The program starts this feature through `AccessoryBagCheck.init()`, and that call is unaffected.

A test should pin the boundary first: eight rows show no bar and ignore a click on the strip, nine rows show one. On a long list, clicks at the top, middle and bottom should land on 0, about half and the full range. It should also confirm that a click on the strip is still consumed and that the selected tab does not change.

@@ -4,9 +4,9 @@
  * per-screen handlers: every tick the open page is re-read into the static `PAGES` cache through
  * `readPage`, which sets `dirty` only when the profile, page count or page contents change.
  * Rendering asks `rows()`, which reruns `analyse` only while `dirty` is set and caches the four
- * row lists plus the active MP total. Clicks switch `tab`, the wheel moves `scroll`, and both are
- * consumed while over the panel. All state is static, so it is shared by every bag screen and
- * survives between openings.
+ * row lists plus the active MP total. Clicks switch `tab` or jump `scroll` along the scrollbar, the
+ * wheel moves `scroll`, and both are consumed while over the panel. All state is static, so it is
+ * shared by every bag screen and survives between openings.
  */
 package dev.altevo.skyme.features.inventory.accessories;
 
@@ -86,6 +86,19 @@
 	 * Vertical offset from the panel top to the tab grid, leaving room for the two header lines.
 	 */
 	private static final int HEADER = 30;
+	/**
+	 * List area, measured from the panel top: it starts 2px below the second tab row and ends 4px
+	 * above the panel bottom. That leaves 156px, enough for eight full 18px rows.
+	 */
+	private static final int LIST_TOP = HEADER + TAB_ROWS * (TAB_HEIGHT + 2) + 2;
+	private static final int LIST_HEIGHT = HEIGHT - LIST_TOP - 4;
+	/**
+	 * Drawn width of the scrollbar; the strip that accepts clicks is `SCROLLBAR_GRAB` wide, so the
+	 * thin bar is easy to hit.
+	 */
+	private static final int SCROLLBAR = 2;
+	private static final int SCROLLBAR_GRAB = 6;
+	private static final int MIN_THUMB = 12;
 	/**
 	 * After sorting, the MP+ list is cut to this many cheapest entries.
 	 */
@@ -587,6 +600,27 @@
 		return mouseX >= x && mouseX < x + panelWidth(screen) && mouseY >= y && mouseY < y + HEIGHT;
 	}
 
+	/**
+	 * Largest scroll offset for a list of this many rows; 0 when all of them fit.
+	 */
+	private static int maxScroll(int rowCount) {
+		return Math.max(0, rowCount * ROW - LIST_HEIGHT);
+	}
+
+	/**
+	 * Thumb length in proportion to the visible share of the list. Only meaningful while
+	 * `maxScroll` is above 0, where it is always shorter than the list.
+	 */
+	private static int thumbHeight(int rowCount) {
+		return Math.max(MIN_THUMB, LIST_HEIGHT * LIST_HEIGHT / (rowCount * ROW));
+	}
+
+	private static boolean overScrollbar(ContainerScreen screen, double mouseX, double mouseY, int rowCount) {
+		final int right = panelX(screen) + panelWidth(screen) - 2, top = panelY(screen) + LIST_TOP;
+		return maxScroll(rowCount) > 0 && mouseX >= right - SCROLLBAR_GRAB && mouseX < right
+				&& mouseY >= top && mouseY < top + LIST_HEIGHT;
+	}
+
 	private static void render(ContainerScreen screen, GuiGraphicsExtractor graphics, int mouseX,
 							   int mouseY) {
 		if (!shown(screen)) return;
@@ -620,13 +654,13 @@
 					tx + (tabWidth - 2) / 2, ty + 3, active ? 0xFFF0F4FA : 0xFFA6AFBC);
 		}
 
-		// The list starts 2px below the second tab row and ends 4px above the panel bottom.
-		int listTop = y + HEADER + TAB_ROWS * (TAB_HEIGHT + 2) + 2;
-		int listHeight = y + HEIGHT - listTop - 4;
+		int listTop = y + LIST_TOP;
+		int listHeight = LIST_HEIGHT;
 		final List<Row> current = rows.getOrDefault(tab, List.of());
 		// The upper bound lets the last row reach the list bottom; it is 0 when all rows fit. This
 		// also corrects a stale offset after switching tabs.
-		scroll = Math.clamp(scroll, 0, Math.max(0, current.size() * ROW - listHeight));
+		int maxScroll = maxScroll(current.size());
+		scroll = Math.clamp(scroll, 0, maxScroll);
 		// Cleared every frame so the tooltip and highlight follow only the current mouse position.
 		hovered = null;
 
@@ -668,6 +702,16 @@
 		}
 		graphics.disableScissor();
 
+		// Scrollbar in the margin right of the row text, only when some rows are out of view.
+		if (maxScroll > 0) {
+			int thumb = thumbHeight(current.size());
+			int barX = x + w - 2 - SCROLLBAR;
+			int thumbY = listTop + scroll * (listHeight - thumb) / maxScroll;
+			graphics.fill(barX, listTop, barX + SCROLLBAR, listTop + listHeight, 0x2896B4D2);
+			graphics.fill(barX, thumbY, barX + SCROLLBAR, thumbY + thumb,
+					overScrollbar(screen, mouseX, mouseY, current.size()) ? 0xFF55CDFC : 0xFF2A7FA3);
+		}
+
 		// The tooltip repeats both lines in full, since `fit` may have cut them.
 		if (hovered != null) {
 			graphics.setComponentTooltipForNextFrame(font, List.of(
@@ -719,6 +763,13 @@
 				scroll = 0;
 			}
 		}
+		int rowCount = rows().getOrDefault(tab, List.of()).size();
+		if (overScrollbar(screen, mouseX, mouseY, rowCount)) {
+			// Centres the thumb on the click; clicks near either end stop at the first or last row.
+			int thumb = thumbHeight(rowCount), maxScroll = maxScroll(rowCount);
+			double offset = mouseY - y - LIST_TOP - thumb / 2.0;
+			scroll = Math.clamp(Math.round(offset * maxScroll / (LIST_HEIGHT - thumb)), 0, maxScroll);
+		}
 		return true; // vanilla never touches the bag behind this panel
 	}
 
